The course XML carries a coursetitle element, but the handler throws its text away: characters ignores anything inside coursetitle, and getResult always returns an empty string, so a screen that wants to show the course name has no way to get it from the parse. Please make the course title available after parsing as getCourseTitle(), with line breaks and indentation from the XML folded into single spaces and text split across several parser callbacks joined. Slide entries, their order and their contents must stay exactly as they are today, and getResult keeps returning an empty string.

Right now the handler has a flag, mIsCourseTitleTag, that startElement raises when a coursetitle element opens and endElement clears when it closes. The only thing that flag does is stop characters from writing into info: the guard is `!mIsCourseTitleTag && mIsSlideTag`, so text inside coursetitle never reaches any field. Nothing else in the class stores it, and getResult is documented as returning an empty string. The course title is read by the parser and then dropped.

The caller builds the handler with its list and calls getResult, ignoring what comes back. That call has to keep compiling and keep returning "". I could make getResult return the title, since the caller discards the value, but its comment promises an empty string, and repurposing a method with such a generic name would be confusing. I prefer a separate accessor with a clear name, getCourseTitle, and leaving getResult alone.

The main trap is how SAX delivers text. characters can fire several times for one element: around entity references, at buffer boundaries, or wherever the parser chooses. The existing slide fields simply overwrite on every call, so a long title only keeps its last chunk. I do not want to change slide behaviour here, but for the course title I collect everything in a StringBuilder that opens when coursetitle starts and is read when it ends. That removes the chunking problem for the new value without touching how slide entries are filled.

The second point is whitespace. A course title in hand-written XML is often wrapped and indented, for example `<coursetitle>Intro to` followed by a newline and some spaces before `Algebra</coursetitle>`. Shown in a UI label, the raw text would carry a newline and the indentation. At the end of the element I trim the gathered text and replace every run of whitespace with one space using `replaceAll("\\s+", " ")` from the standard library. That example gives "Intro to Algebra". Today the same input leaves no trace, and getResult still returns "".

Which coursetitle wins if there are several, or if one is empty? I keep the first non-empty one. The finish step computes the cleaned text and stores it only while the stored title is still empty. So `<coursetitle>  </coursetitle>` followed by `<coursetitle>Physics</coursetitle>` gives "Physics", and a second non-empty coursetitle later in the document cannot replace the first. The other choice, last one wins, seems riskier: a stray coursetitle inside some slide would then overwrite the real one at the top.

In characters I put the new branch ahead of the existing slide guard and return early once it has appended. The slide block's condition already starts with `!mIsCourseTitleTag`, so returning while that flag is up changes nothing for slide entries. Text inside coursetitle was never written into info, and it still isn't. I leave the existing guard as it is instead of simplifying it, so the slide logic reads the same as before. The append uses `append(ch, start, length)`, which copies the exact range without building an intermediate String.

The builder exists only while a coursetitle is open: startElement creates it next to raising the flag, and the helper that endElement calls sets it back to null after reading it. In characters I still check it for null before appending, because a malformed or oddly nested document could in principle reach that branch with the flag up and no builder. That check costs nothing and avoids a NullPointerException that would abort the whole parse over a cosmetic value.

Nested coursetitle elements are not something I expect. If they did occur, the inner start would replace the builder, the inner end would finish and store it, and the outer end would find the builder null and store nothing. That is harmless. Since only the first non-empty result is kept anyway, I see no reason to keep a depth counter.

startDocument is currently just a call to super. I reset both the stored title and the builder there, so a handler reused for a second parse does not report the previous course's title. The list the handler fills is owned by the caller and is not cleared by the handler, and I am not changing that. Only the new state is reset, because only the new state belongs entirely to the handler.

Some comments have to change. The header says text is ignored outside a slide and inside coursetitle. The second half becomes false, so I rewrite it to say coursetitle text is gathered separately as the course title while slide text is still ignored outside a slide. The getResult comment still holds and stays. The new fields and the accessor get short doc comments describing the first-non-empty rule and the whitespace folding, so the behaviour is written down next to the code.

What stays the same: every ListItem is created, filled and added exactly as before. startElement still adds an entry for each slide and for each item inside a slide, getLevel is untouched, and the duration, hidden, file, pic and sequence handling does not change. The only added state is the title string and the temporary builder, and the only new public surface is getCourseTitle, which returns "" when the document has no coursetitle or only blank ones.

A test should cover several cases: a document without coursetitle gives "" from getCourseTitle and the same list as today; a wrapped, indented title comes back on a single line with single spaces; a title passed to characters in two separate calls, such as "Intro " and "to Algebra", comes back as "Intro to Algebra"; a blank coursetitle followed by a real one gives the real one; two non-empty ones keep the first; and parsing a second document with the same handler does not leak the first title. It should also check that text inside coursetitle never lands in any ListItem field.

@@ -2,7 +2,8 @@
  * Builds a flat list of ListItem entries from slide XML: each slide element adds one entry, and
  * each item element inside a slide adds another after it. Flags raised in startElement and cleared
  * in endElement tell characters which child's text arrived. That text is written into info, the
- * most recently added entry. Text is ignored outside a slide and inside coursetitle.
+ * most recently added entry. Slide text is ignored outside a slide; text inside coursetitle never
+ * reaches an entry and is gathered separately as the course title, read back with getCourseTitle.
  */
 package org.teldanix.play.item;
 
@@ -25,6 +26,16 @@
     private boolean mIsSecTag = false;
 
     /**
+     * Text gathered from the coursetitle element currently open; null outside it.
+     */
+    private StringBuilder mCourseTitleText = null;
+
+    /**
+     * The first non-empty course title with whitespace runs collapsed; empty until one ends.
+     */
+    private String mCourseTitle = "";
+
+    /**
      * The entry that text callbacks fill; null until the first slide starts.
      */
     ListItem info = null;
@@ -55,6 +66,15 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (mIsCourseTitleTag) {
+            // The parser may hand over the title in several pieces, so gather them all and clean
+            // the whole text once the element ends.
+            if (mCourseTitleText != null) {
+                mCourseTitleText.append(ch, start, length);
+            }
+            return;
+        }
+
         // Because info is the newest entry, title text inside an item sets that item's title, not
         // the slide's.
         if (!mIsCourseTitleTag && mIsSlideTag) {
@@ -118,6 +138,7 @@
             mIsFileTag = false;
         } else if (localName.equals("coursetitle")) {
             mIsCourseTitleTag = false;
+            finishCourseTitle();
         } else if (localName.equals("pic")) {
             mIsPicTag = false;
         } else if (localName.equals("sequence")) {
@@ -133,9 +154,34 @@
         return "";
     }
 
+    /**
+     * Returns the text of the first non-empty coursetitle element, trimmed and with every run of
+     * whitespace collapsed to one space, or an empty string if the document has none.
+     */
+    public String getCourseTitle() {
+        return mCourseTitle;
+    }
+
+    /**
+     * Cleans the gathered course title text and keeps it unless a title was already found.
+     */
+    private void finishCourseTitle() {
+        if (mCourseTitleText == null) {
+            return;
+        }
+        String text = mCourseTitleText.toString().trim().replaceAll("\\s+", " ");
+        mCourseTitleText = null;
+        if (mCourseTitle.length() == 0) {
+            mCourseTitle = text;
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A reused handler must not report the title of an earlier document.
+        mCourseTitle = "";
+        mCourseTitleText = null;
     }
 
     @Override
@@ -171,6 +217,7 @@
             mIsFileTag = true;
         } else if (localName.equals("coursetitle")) {
             mIsCourseTitleTag = true;
+            mCourseTitleText = new StringBuilder();
         } else if (localName.equals("pic")) {
             mIsPicTag = true;
         } else if (localName.equals("sequence")) {
